The FIBEX version can only be determined for a file on disk, so a document inside an archive or bundled as a resource must first be copied to a temporary file. Callers should be able to ask for the version of an already opened stream, which stays theirs to close.

Today getFibexVersion takes a File, opens a FileInputStream on it in a try-with-resources and hands that stream to the XML event reader. Only the opening and closing depend on the disk; the reader is content with any InputStream. Someone holding a ZIP entry or a classpath resource therefore has to write it out just to learn whether it is version 2.0.0 or 3.1.0.

I want the event loop in a method of the same name that accepts an InputStream, with the File method opening the file and delegating to it. Copying the loop would leave two places that decide what counts as a version. Putting the stream in a try-with-resources in the new method as well would be wrong: closing a ZipInputStream there would cost the caller the remaining entries. So ownership stays with whoever opened the stream, and the Javadoc has to say so. It should also warn that the parser may buffer beyond the fibex element, so the stream's position afterwards is not to be relied on.

The error handling splits along the same line. Without the file handling, nothing in the parsing body declares IOException, so the catch there must narrow to XMLStreamException or it will not compile. The File method catches IOException itself. The outer try in the parsing method remains necessary because reader.close() in the finally block can throw too. One small difference: if parsing fails and closing the file then fails as well, there are two log entries, where today the second failure is merely suppressed. The result is null either way.

For a 3.1.0 document on disk, the File call gives "3.1.0" before and after. A missing path gives a logged error and null in both cases. The same document as a ZIP entry has no matching method now and will give "3.1.0". Existing callers pass a File, so overload resolution keeps choosing the method they use. A test should pin down the version from a ByteArrayInputStream, null plus a logged error for malformed XML, and that our code leaves a ZipInputStream usable for its next entry.

@@ -39,10 +39,24 @@
 	 * or <code>null</code> if none is found.
 	 */
 	public static String getFibexVersion(File file, ParserLogger logger) {
+		try (InputStream in = new FileInputStream(file)) {
+			return getFibexVersion(in, logger);
+		} catch (final IOException exception) {
+			// Errors on opening or closing the file are logged and fall through to a null result.
+			logger.error(exception.getMessage(), exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup on an already opened stream, for example an archive entry. Closing the stream is
+	 * left to the caller; the parser may have read beyond the fibex element.
+	 */
+	public static String getFibexVersion(InputStream in, ParserLogger logger) {
 		// Declared outside the inner try so the finally block can close the reader on return or
-		// exception; the outer try-with-resources then closes the stream.
+		// exception; the outer try also catches a failure of that close.
 		XMLEventReader reader = null;
-		try (InputStream in = new FileInputStream(file)) {
+		try {
 			try {
 				XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 				// Stops the parser from loading external entities.
@@ -70,7 +84,7 @@
 					reader.close();
 				}
 			}
-		} catch (final IOException | XMLStreamException exception) {
+		} catch (final XMLStreamException exception) {
 			// Read and parse errors are logged and fall through to a null result.
 			logger.error(exception.getMessage(), exception);
 		}
